Asking for the favourite vehicles list with a last-modified date after the app language has changed can leave the user with texts in the old language, because the server may answer that nothing has changed. A date should only make the request conditional when that user's list, in that sort order, was last received in the current language. One full reply per list after start-up is acceptable.

getVehicles reads the current ISO language on each call and passes it to the API, but it decides on the conditional header from tsLastModified alone. Any non-null date becomes If-Modified-Since. The date says when the caller's copy was current, not which language it was in. The server probably compares the date with the time the vehicle data changed, and switching the language in the app does not touch that data. So the request can ask for French and still be answered as unmodified, which leaves the caller holding German texts.

Take user 7, sortBy "name", a list received in "de", and then a switch to "fr" with a date from yesterday. Under the present lines the call sends "fr" together with yesterday's date in GMT form. Under the new lines the language remembered for "7/name" is "de", which does not equal "fr", so lastModified stays null and the server has to send the whole list. Once that list arrives, "fr" is remembered, and the next dated call for the same list is conditional again.

I keep the memory in this service because it is where the language and the date meet. Having callers drop their date on a language change would spread the rule to every caller and would need a signature or contract change. Dropping the header altogether would also be correct, but it would give up the saving for the usual case where the language stays put. One remembered language for the whole service is too coarse: after "name" is refreshed in "fr", a different sort order still held in "de" would look up to date. Hence the key made of user id and sortBy; a null sortBy simply gives a key such as "7/null".

The language is recorded in doOnNext after mTransformer, so a request that ends in an error leaves the memory alone and, if it went out without the header because the language did not match, the next try in that language is unconditional again. If an unmodified answer is emitted as a normal value, recording it is harmless, since the header only goes out when the language already matches. Requests may overlap on different threads, so I use a ConcurrentHashMap; it rejects null, and the current language is probably never null. Nothing is remembered when the service is created, so the first call per list fetches everything. That is deliberate, as the language may have changed between two runs. VehicleFavoriteModule constructs this service, and it still has to be checked that it hands out one shared instance, otherwise the header would rarely be sent.

A test should use a fake API that captures its arguments. It should pin down that the first dated call has no header, that a second one in the same language carries the GMT date, that a call after a language change has none, and that a failed reply does not count as received. It should also cover two sort orders held in different languages, and a null date, which stays unconditional in every case.

@@ -4,7 +4,7 @@
  * an error transformer and then reduce to a Boolean. The read calls use response transformers
  * built once in the constructor, one per response type. The current ISO language is attached to
  * the list and single-vehicle requests, and a last-modified date becomes the If-Modified-Since
- * header.
+ * header as long as the list was last received in the current language.
  */
 package ch.welnezo.welnezo.shared.vehiclefavorite.services;
 
@@ -18,6 +18,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import retrofit2.Retrofit;
 
@@ -26,6 +28,11 @@
 public class VehicleFavoriteApiService implements IVehicleFavoriteApiService {
 
     private final ILocalizationService mLocalizationService;
+    /**
+     * Language in which each vehicle list was last received, keyed by user id and sort order.
+     * A list that has not been received by this instance has no entry.
+     */
+    private final Map<String, String> mListLanguages = new ConcurrentHashMap<>();
     private IVehicleFavoriteApi mApi;
     /**
      * Keeps the response type unchanged, whereas the two transformers below map IsOnlineResponse
@@ -87,16 +94,22 @@
 
     @Override
     public Observable<VehicleFavoriteResponse> getVehicles(int userId, String sortBy, Date tsLastModified) {
-        // A null date stays null, so no conditional header is sent and the request is
-        // unconditional.
+        // The language is read on each call, so a language change applies to the next request.
+        String language = mLocalizationService.getCurrentIsoLanguage();
+        String listKey = userId + "/" + sortBy;
+        // The date only vouches for a list that was received in the current language. In any other
+        // case, as with a null date, no conditional header is sent, because a "not modified"
+        // answer would leave the caller with texts in the old language.
         String lastModified = null;
-        if (tsLastModified != null) {
+        if (tsLastModified != null && language.equals(mListLanguages.get(listKey))) {
             // HTTP dates in If-Modified-Since are expressed in GMT, hence the GMT formatter.
             lastModified = DateFormatterKt.toGmtDateTime(tsLastModified);
         }
-        // sortBy is sent as the filter query parameter, and the language is read on each call, so
-        // a language change applies to the next request.
-        return mApi.getVehicles(userId, sortBy, mLocalizationService.getCurrentIsoLanguage(), lastModified).compose(mTransformer);
+        // sortBy is sent as the filter query parameter. The language is only remembered once a
+        // response has arrived, so a failed request does not count as a received list.
+        return mApi.getVehicles(userId, sortBy, language, lastModified)
+                .compose(mTransformer)
+                .doOnNext(response -> mListLanguages.put(listKey, language));
     }
 
     @Override
